The custom controller is meant to make the Kuaishou SDK run with no device data, but it answers inconsistently and can itself fail. getImeis and getInstalledPackages return null where an empty value would do, so any code that iterates them without a check breaks. The OAID and Android ID methods pass straight through to the base controller, so any runtime exception raised there reaches the SDK, and a null from it is passed on unchanged. Each of these methods should fall back to "no data" rather than returning null or throwing. getLocation can keep returning null. The comments should describe the new behaviour.

This class is the SDK's privacy policy. The permission checks all return false, and the getters then hand back placeholders. Those placeholders are not uniform. getImei returns an empty string and so does getMacAddress. getImeis returns null, and so does getInstalledPackages. The doc comment above getImei already admits this: "callers must handle both forms". That warning is the weakness. The caller is the SDK, not code we write, so we cannot make it handle both forms. If it ever loops over the result of getImeis or getInstalledPackages without a null check, it throws a NullPointerException. That exception comes from our answer, not from anything wrong on the device.

Take getImeis as an example. Today it returns null. A loop such as "for each imei in getImeis()" therefore throws before the first iteration. If getImeis returns a zero-length String array, the same loop runs zero times and carries on. For getInstalledPackages, an empty list does the same job: size() is 0, iteration yields nothing, and contains() is false. Either way the SDK still learns nothing about the device, which is the whole point of this controller. The only difference is that the answer can no longer be misread as a failure.

The second weakness is in the three methods that defer to the base class: canUseOaid, getAndroidId and getOaid. Each one is a bare "return super.x()". The base KsCustomController probably reads these values from system settings or an OAID provider. Such calls can fail on some devices or under restricted profiles, for example with a SecurityException or another runtime exception. Today any such exception goes straight through our override into the SDK. That defeats the purpose of a controller whose job is to give safe, conservative answers. getAndroidId and getOaid can also return null from the base class, and we pass that along unchanged. This is the same null-versus-empty inconsistency as above.

I want one rule to cover the whole class. No override hands the SDK a null where an empty value exists, and no override lets a runtime failure escape. Where something does go wrong, the answer is the same one the rest of the class gives: withhold the data.

For the deferring methods, I wrap each super call in a try block that catches RuntimeException. canUseOaid falls back to false, which matches every other canUse and canRead method in the class. getAndroidId and getOaid fall back to an empty string, which matches getImei and getMacAddress. They also map a null result from the base class to an empty string. Take getAndroidId when the base class throws a SecurityException. Today the exception reaches the SDK. Afterwards the SDK gets "". If the base class returns null, today the SDK gets null and afterwards "". If the base class returns a real Android ID, nothing changes: the same string comes back.

I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError are not something a privacy policy should hide, and the base methods declare no checked exceptions. I also add no logging. The class logs nothing today, and the fallback value already says everything the SDK needs.

For the empty array I use one shared private static final zero-length array. A zero-length array cannot be changed, so sharing it is safe and avoids an allocation on every call. For the list, I return a fresh ArrayList rather than Collections.emptyList(). An immutable empty list would bring back a failure mode: if the SDK tries to add to or sort the returned list, it throws UnsupportedOperationException. A new, mutable, empty ArrayList is just as empty and cannot surprise the caller. This needs an import of java.util.ArrayList next to the existing java.util.List.

getLocation keeps returning null, and that is deliberate. There is no meaningful "empty" Location, and building one with made-up coordinates would be worse than null. It would look like a real position at 0,0. So the doc comment over the getters has to change. It should no longer say that callers must cope with both forms. It should say that identifiers come back as empty strings, an empty array or an empty list, and that getLocation alone returns null, to be read as "no location".

The other comments also become false and need mending. The file header says the matching getters return "an empty string or null". It also says OAID and Android ID handling simply falls through to the superclass. Both statements should describe the new behaviour: empty values rather than null, and superclass failures turned into the withholding answer. The doc comment on canUseOaid says it defers to the base policy. It stays true for the normal case, but it should also state the fallback.

Nothing about method names or signatures changes, so nothing outside this class that subclasses or calls it has to change. The return types stay String[], List<String> and String. Only the values differ, in cases where the old values were null or an exception. No caller that handled null correctly before is broken. It simply no longer takes that branch.

A test should pin down the following. getImeis returns a non-null array of length 0. getInstalledPackages returns a non-null, empty, mutable list, so calling add on it does not throw. getImei and getMacAddress still return "". getLocation still returns null. For the deferring methods, a test subclass can stand in for the base class. It overrides nothing, but the test checks that under normal conditions the values match what the superclass gives. Where possible, a scenario where the base class throws should confirm that canUseOaid yields false and that getAndroidId and getOaid yield "".

@@ -1,8 +1,10 @@
 /*
  * Sets the Kuaishou SDK's KsCustomController policy. Every permission check, for installed
  * packages, location, MAC address, network state, phone state and storage, returns false. The
- * matching getters return an empty string or null, so these overrides supply no such device data.
- * OAID and Android ID handling falls through to the superclass. The static helpers return
+ * matching getters return an empty string, an empty array or an empty list (getLocation alone
+ * returns null, as there is no empty Location), so these overrides supply no such device data.
+ * OAID and Android ID handling falls through to the superclass, but a runtime failure or a null
+ * from the superclass is turned into the same withholding answer. The static helpers return
  * constants whatever their arguments.
  */
 package ad.kuaishou.adapter;
@@ -11,9 +13,12 @@
 
 import com.kwad.sdk.api.KsCustomController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomController extends KsCustomController {
+
+    private static final String[] NO_IMEIS = new String[0];
 
     public CustomController() {
         computeSeed(-3833445381224344577L, 1538106348, 0.47144604F);
@@ -70,8 +75,9 @@
     }
 
     /**
-     * IMEI and MAC address come back as empty strings, while getImeis, getInstalledPackages and
-     * getLocation return null, so callers must handle both forms.
+     * Withheld identifiers come back as empty values rather than null: IMEI and MAC address as
+     * empty strings, getImeis as an empty array and getInstalledPackages as a new empty list.
+     * getLocation alone returns null, because there is no empty Location; treat it as no location.
      */
     @Override
     public String getImei() {
@@ -80,12 +86,12 @@
 
     @Override
     public String[] getImeis() {
-        return null;
+        return NO_IMEIS;
     }
 
     @Override
     public List<String> getInstalledPackages() {
-        return null;
+        return new ArrayList<>();
     }
 
     @Override
@@ -100,19 +106,35 @@
 
     /**
      * Defers to KsCustomController's own OAID policy, as getAndroidId and getOaid below also do.
+     * If the superclass throws while answering, the controller withholds instead: OAID use is
+     * refused, and getAndroidId and getOaid return an empty string, as they also do for null.
      */
     @Override
     public boolean canUseOaid() {
-        return super.canUseOaid();
+        try {
+            return super.canUseOaid();
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     @Override
     public String getAndroidId() {
-        return super.getAndroidId();
+        try {
+            String androidId = super.getAndroidId();
+            return androidId != null ? androidId : "";
+        } catch (RuntimeException e) {
+            return "";
+        }
     }
 
     @Override
     public String getOaid() {
-        return super.getOaid();
+        try {
+            String oaid = super.getOaid();
+            return oaid != null ? oaid : "";
+        } catch (RuntimeException e) {
+            return "";
+        }
     }
 }
